The bytes of a decoded animated image can only be had today as one complete array. Anyone who wants to save the image, hash it or pass it to something that takes a stream must first allocate a second copy as large as the image, and animated images can be big.

Make it possible to ask an image for its bytes and then learn their number, stream them, write them out or feed them to a digest without that full copy. Byte array resources should offer the same reads. Whole-array results and the buffer's position must stay as they are.

The file holds an image's bytes in a ByteBuffer that sits at the end of a chain of small classes, state, loader, decoder and data. The one tool here for getting at them is BufferBytes.toBytes, which duplicates the buffer, rewinds the duplicate and fills a new ByteArray of limit length. That is correct, but it is the only shape on offer.

The resource side has the same limit. ByteArrayResource wraps an array and its only member is get, declared as Any. A consumer that holds one has to cast the value to ByteArray before it can even learn the length. Nothing in that type says that the content is plain bytes.

The need follows from those two facts together. Saving an image to a file, computing a digest over it or handing it to a decoder that takes a stream are all sequential reads. None of them needs every byte in one array at once, yet each of them pays for one. PetClosenessCollector does exactly this in transformBuffer: it takes a read-only view of the image's buffer and wraps BufferBytes.toBytes of it in a ByteArrayResource, so the image exists twice for as long as the result lives.

I want a type that means a resource made of bytes, and I make it a sub-interface of DataResource, called ByteContent. It carries the byte count, a way to open a stream, a way to write to an output stream and a way to feed a MessageDigest. Putting these members straight on DataResource is the other obvious route, but get returns Any, and a resource may well hold something that is not bytes, such as an AnimatedImage. Every such resource would then need a made-up answer for the count and the stream. A separate type lets a consumer ask with an is check and leaves other implementers of DataResource alone.

ByteArrayResource becomes a ByteContent. It remains a DataResource through inheritance, its constructor is the same, and get still returns the very array it was given. That matters because transformBuffer is declared to return DataResource and builds a ByteArrayResource; it compiles as it does now, and its result simply gains the new reads. I also say so in a comment on BufferTranscoder, since someone who receives a plain DataResource from there has no other hint that the check is worth making.

The second implementation is BufferResource, which reads straight from a ByteBuffer. It keeps a duplicate taken at construction, and every operation that reads the bytes takes a further duplicate of that one. No read ever moves the caller's buffer or the kept view, so two streams opened from one resource each begin at the first byte and do not disturb each other.

For the whole-buffer rule I do not want a second version of the duplicate and rewind step. I move it into one internal helper on BufferBytes, and toBytes uses it along with the new stream function. The rule that reading runs from index 0 to the limit, whatever the current position, is then stated and carried out once.

Take a buffer holding 10, 20, 30, 40 with position 3 and limit 4. At present toBytes gives an array of all four values and the buffer stays at position 3. Under the new code toBytes gives the same four values, because the helper performs the same duplicate and the same position call. A stream over that buffer yields 10, 20, 30, 40 and then -1, the byte count is 4, and the caller's buffer is still at position 3.

Now take an image of 20,000 bytes that is to be written to a file. At present the only path goes through a fresh 20,000-byte array. With the new path the write goes through the standard library's copyTo, whose default buffer is 8 KB, so the data moves in pieces of 8,192, 8,192 and 3,616 bytes through one small array. The heap cost stops growing with the image. For ByteArrayResource the array already exists, so it is written in a single call with no copying through a stream.

The stream itself is a small private class, and two details in it are easy to get wrong. A Kotlin Byte is signed, so the single-byte read has to mask with 0xFF; otherwise a stored 0xFF would come back as -1 and look like the end of the stream, when it must come back as 255. The bulk read must return 0 when asked for zero bytes, even at the end, and -1 only when something was asked for and nothing remains. An empty buffer therefore gives a count of 0 and an immediate -1, and writing it sends nothing.

For the digest I use the MessageDigest overload that takes a ByteBuffer. It consumes from position to limit, which is why it must be given a fresh view and never the kept one; a second digest of the same resource would otherwise see no bytes at all. The digest is left unfinished, so a caller can mix in other input before completing it. In the same spirit, writing neither flushes nor closes the target, because the caller opened it.

There is one real trade-off, which I put in the comment: BufferResource shares memory with the buffer. If something later overwrites those bytes, readers of the resource see the new values, whereas an array from toBytes is a snapshot. The limit, on the other hand, is fixed at construction, since a duplicate has its own. Whoever needs a snapshot still has get, which returns a new array on each call for this type. Copying defensively would undo the whole point of the change.

AnimatedImage gets a content function, so that a caller does not have to spell out the chain to data and choose the wrapper alone. The state property and its nested classes stay as they are, because callers both build that chain and walk it. I leave the collector's transformBuffer on its array; moving it over would turn a snapshot into shared memory and change what get hands back on repeated calls, and that deserves its own decision. The opening comment of the file says that BufferBytes copies the buffer whole, which would become only half the story, so it has to be brought up to date.

Tests should pin the four-byte buffer at position 3 through every read: the count, the stream, the written output, the digest compared with one computed over the plain array, and the untouched position. They should also read a 0xFF byte singly, cover an empty buffer, open two streams and interleave them, run the digest twice on one resource, and check that a read-only buffer works, since that is the kind the collector passes to toBytes. One more case should confirm that ByteArrayResource still returns the same array instance from get.

@@ -3,8 +3,9 @@
  * transforming an image resource, updating a digest, setting media sources, creating state,
  * messaging and building a fetcher) with the plain types they pass. HostRuntime carries the host
  * Context, which must be assigned before anything reads it. AnimatedImage gives the nested path to
- * an image's byte buffer, BufferBytes copies that buffer whole, and DelegatingLoader turns a
- * String model into a Uri before handing it to a Uri loader.
+ * an image's byte buffer. BufferBytes copies that buffer whole or streams it, and ByteContent is
+ * the resource form of such bytes, readable without a full copy. DelegatingLoader turns a String
+ * model into a Uri before handing it to a Uri loader.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.Log
+import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
@@ -23,6 +27,7 @@
     fun closeDescriptor(handle: Any)
 }
 
+/** A result that is a [ByteContent] can be streamed, written or digested without casting get(). */
 interface BufferTranscoder {
     fun transformBuffer(tt: DataResource, ov: DecodeOptions): DataResource
 }
@@ -94,14 +99,55 @@
     fun get(): Any
 }
 
-class ByteArrayResource(private val bytes: ByteArray) : DataResource {
+/**
+ * A resource made of plain bytes. [get] hands out all of them as one ByteArray; the other members
+ * read the same bytes without needing that array. Every call starts again at the first byte.
+ */
+interface ByteContent : DataResource {
+    val byteCount: Int
+
+    /** A new stream over the bytes; streams of one content do not disturb each other. */
+    fun openStream(): InputStream
+
+    /** Writes all bytes to [target], which is neither flushed nor closed. */
+    fun writeTo(target: OutputStream)
+
+    /** Feeds all bytes to [digest], which is left unfinished. */
+    fun addTo(digest: MessageDigest)
+}
+
+class ByteArrayResource(private val bytes: ByteArray) : ByteContent {
+    override val byteCount: Int get() = bytes.size
     override fun get(): Any = bytes
+    override fun openStream(): InputStream = ByteArrayInputStream(bytes)
+    override fun writeTo(target: OutputStream) = target.write(bytes)
+    override fun addTo(digest: MessageDigest) = digest.update(bytes)
+}
+
+/**
+ * The bytes of a buffer from 0 to the limit it has now. The memory is shared, so bytes overwritten
+ * later show through here; [get] copies them into a new array on each call.
+ */
+class BufferResource(buffer: ByteBuffer) : ByteContent {
+    // Never moved: each read below works on a further view of it.
+    private val view: ByteBuffer = BufferBytes.wholeView(buffer)
+
+    override val byteCount: Int get() = view.limit()
+    override fun get(): Any = BufferBytes.toBytes(view)
+    override fun openStream(): InputStream = BufferBytes.toStream(view)
+    override fun writeTo(target: OutputStream) {
+        openStream().copyTo(target)
+    }
+    override fun addTo(digest: MessageDigest) = digest.update(BufferBytes.wholeView(view))
 }
 
 class DecodeOptions
 
 /** An animated image as the image loader decodes it: [state].loader.decoder.data holds its bytes. */
 class AnimatedImage(val state: State) {
+    /** The image's bytes, read straight from the decoder's buffer and sharing its memory. */
+    fun content(): ByteContent = BufferResource(state.loader.decoder.data)
+
     class State(val loader: Loader)
     class Loader(val decoder: Decoder)
     class Decoder(val data: ByteBuffer)
@@ -110,13 +156,37 @@
 object BufferBytes {
     /** The bytes from 0 to the limit; the given buffer's position stays. */
     fun toBytes(buffer: ByteBuffer): ByteArray {
+        val copy = wholeView(buffer)
+        // Reads limit bytes from index 0, whatever the current position: a 4-byte buffer at
+        // position 3 still yields all 4 bytes.
+        return ByteArray(copy.limit()).also { copy.get(it) }
+    }
+
+    /** A stream over the same bytes as [toBytes], read from the buffer's own memory. */
+    fun toStream(buffer: ByteBuffer): InputStream = ByteBufferStream(wholeView(buffer))
+
+    internal fun wholeView(buffer: ByteBuffer): ByteBuffer {
         // duplicate shares the content but has its own position and limit, so moving the copy
         // leaves the caller's buffer where it was.
         val copy = buffer.duplicate()
         copy.position(0)
-        // Reads limit bytes from index 0, whatever the current position: a 4-byte buffer at
-        // position 3 still yields all 4 bytes.
-        return ByteArray(copy.limit()).also { copy.get(it) }
+        return copy
+    }
+}
+
+/** Reads [view] from its position to its limit, moving that view along. */
+private class ByteBufferStream(private val view: ByteBuffer) : InputStream() {
+    override fun available(): Int = view.remaining()
+
+    // The mask keeps a stored 0xFF apart from the -1 that marks the end.
+    override fun read(): Int = if (view.hasRemaining()) view.get().toInt() and 0xFF else -1
+
+    override fun read(target: ByteArray, offset: Int, length: Int): Int {
+        if (length == 0) return 0
+        if (!view.hasRemaining()) return -1
+        val count = minOf(length, view.remaining())
+        view.get(target, offset, count)
+        return count
     }
 }
 
